The supplier's last-quote card always collapses to exactly one record row, and the screen that builds the card has no say in this. Let the code that creates a card choose how many records stay on view while it is collapsed, with one row remaining the default so that existing callers keep compiling unchanged. Reject a number below one.

The card also offers its expand action when it has only one record, where tapping can reveal nothing. Show the action only when collapsing really hides records. This applies to default cards too, so single-record cards lose the label.

The number of rows on a collapsed card is fixed inside the bind method. When `expanded` is false, `itemCount` is the literal 1, whatever the size of `records`. The constructor takes only `data`, so a screen with room for two or three quotes per supplier has no way to ask for them. Its only other choice is to set `expanded` to true, which shows every record.

The second weakness comes from the same place. Once there is at least one record, the present code makes `tvAction` visible without looking at how many records there are. A card with a single record therefore carries an expand label, although the expanded and the collapsed card both hold one row. A tap that flips `expanded` would change only the label and its icon.

These two points belong together. As soon as the collapsed size can vary, the question of whether the label is useful depends on that size. With a collapsed size of three, a card with two or three records would show a useless label just as a single-record card does today. Making the size configurable without fixing the visibility would spread an existing flaw to more cards.

I make the size a second constructor parameter, `collapsedRowCount`, exposed as a read-only property. A mutable field like `expanded` would also work, but the two values differ in kind. `expanded` is state that changes while the user taps, whereas the collapsed size is a decision made once by the screen. A `val` also means that the row loop and the label cannot see different sizes because someone changed the value halfway through a bind.

The default needs care, because the fragment that creates these items is Java and calls the constructor with only the supplier data. Kotlin default arguments alone do not give Java a one-argument constructor. `@JvmOverloads` does, so that call compiles as before and gets a size of 1. The default lives in `DEFAULT_COLLAPSED_ROW_COUNT`, a public constant that a caller can refer to by name.

A size of zero or less has no sensible meaning here. Zero would leave a card with a label and no quote, and a negative size would give the same empty list from the loop. I reject both with `require` in an `init` block, so the mistake surfaces where the item is built and not as a strangely empty card later. The default of 1 always passes this check.

For the row loop, the collapsed count has to be the smaller of `records.size` and `collapsedRowCount`. The literal 1 was safe because this branch runs only for a non-empty list, but a larger configured size can exceed the number of records. Without the `minOf`, a card with two records and a size of three would index past the end of `records`. The expanded branch still uses `records.size`.

The label now has three states: hidden, collapse and expand. I move its drawing into a private `bindAction`, which takes the record count and returns early after hiding the label when `recordCount <= collapsedRowCount`. The comparison includes equality, because a card with exactly as many records as the collapsed size already shows all of them. Another level of nesting in the bind method would also work, but the label logic would then make up even more of a method whose main job is building rows.

Take a supplier with one record and the default size. Under the present lines the collapsed card shows one row, and the label reads from `provider_prince_last_expand` with the count 1; expanding it still gives `itemCount` 1. Under the new lines the row is the same, but 1 <= 1 holds and `tvAction` is `GONE`. This is the one difference that an existing caller can notice, and it is intended.

Now take five records. Under the present lines a collapsed card gives one row and a label with the count 5. With the default size the new lines give the same row count and the same label, because 5 <= 1 is false. With `collapsedRowCount` set to 2, the collapsed card gives two rows, the label still carries 5, and expanding gives five rows. I keep the total in the label and do not switch to the number of hidden records, because the string is already formatted with the total and its wording probably depends on that.

Holders are reused between cards, so each path through `bindAction` has to set the visibility explicitly. A holder that last showed a single-record card has a hidden label, and the next card with several records must bring it back. The same applies in the other direction. Text and icon are left alone on a hidden label, which is harmless: the visible paths set the text and clear the compound drawables before `DimenUtils` sets the icon.

There is one more combination to consider: `expanded` can be true on a card that has no more records than the collapsed size, for instance if other code sets the public field directly. The label is hidden in that case, so the user cannot collapse the card again. Nothing is lost, because `records.size` and the smaller of the two values are then equal and both states draw the same rows. For this reason I test only the record count in `bindAction` and leave `expanded` out of that check.

The expand label looks up its count through the adapter at the holder's position, and I keep that expression as it is, including the fallback to 0. `recordCount` would usually be the same number, but replacing the lookup is a separate question and is not needed here. The comments that describe a collapsed card as showing only the first record would become false, so the file comment, the one on `expanded` and the example above `itemCount` change to speak of the configured size.

A test should pin the boundary from both sides: with size 2, two records give two rows and a hidden label, while three records give two rows and a visible label. It should also cover one record with size 3, which must bind one row without an index error, and the one-argument constructor, which must report a size of 1. Binding a short card and then a long one on the same holder guards the visibility reset. Finally, constructing an item with size 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds one supplier's last-quote card: the first record's quote time, the supplier name and a
- * list of record rows that shows only the first row unless expanded is set. Rows are rebuilt on
+ * list of record rows that shows only the first collapsedRowCount rows unless expanded is set. The
+ * action label appears only when the card has more records than that. Rows are rebuilt on
  * every bind. A row whose record carries the literal type code gets a tap toggle and a nested
  * numbered list, which bindMatGroup draws from expandedFlags. The holder wires the action label to
  * ToggleClickListener once, when it is created.
@@ -22,10 +23,28 @@
 import zalbetor.apk.model.ProviderPrinceLast
 import androidx.appcompat.content.res.AppCompatResources
 
-class ItemProviderPrinceLast(val data: ProviderPrinceLast) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<ItemProviderPrinceLast.ViewHolder>() {
+/**
+ * One supplier's card. A card with at most collapsedRowCount records always shows all of them and
+ * offers no action label, because there is nothing left to expand.
+ *
+ * @param data the supplier and its records, in the order in which the rows are shown
+ * @param collapsedRowCount how many records get a row while the card is collapsed; at least 1
+ */
+class ItemProviderPrinceLast @JvmOverloads constructor(
+        val data: ProviderPrinceLast,
+        val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<ItemProviderPrinceLast.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount >= 1) {
+            "collapsedRowCount must be at least 1 but was $collapsedRowCount"
+        }
+    }
 
     /**
-     * Whole-card state: when true, every record gets a row; otherwise only the first record does.
+     * Whole-card state: when true, every record gets a row; otherwise only the first
+     * collapsedRowCount records do. Both states show the same rows when there are no more records
+     * than that.
      */
     @JvmField
     var expanded = false
@@ -54,33 +73,17 @@
             binding.tvAction.visibility = View.GONE
         } else {
             binding.llRoot.visibility = View.VISIBLE
-            binding.tvAction.visibility = View.VISIBLE
-
-            if (expanded) {
-                binding.tvAction.setText(R.string.order_info_packup2)
-                // Clears drawables left from an earlier bind before DimenUtils adds the icon for
-                // this state.
-                binding.tvAction.setCompoundDrawables(null, null, null, null)
-                DimenUtils.setDrawable(binding.tvAction, R.mipmap.icon_expand_status, 3)
-            } else {
-                // The count comes from the records of the item the adapter holds at this holder's
-                // position, or 0 when those records are null.
-                binding.tvAction.text = Formats.formatString(
-                        R.string.provider_prince_last_expand, context,
-                        (adapter.getItem(holder.flexibleAdapterPosition) as ItemProviderPrinceLast).data.records?.size ?: 0
-                )
-                binding.tvAction.setCompoundDrawables(null, null, null, null)
-                DimenUtils.setDrawable(binding.tvAction, R.mipmap.icon_collapse_status, 3)
-            }
+            bindAction(adapter, holder, binding, records.size)
 
             // Old rows are dropped so that each bind rebuilds the list instead of appending to it.
             binding.llRoot.removeAllViews()
 
-            // For example, three records give three rows when expanded and one row when collapsed.
+            // For example, five records with a collapsedRowCount of 2 give five rows when expanded
+            // and two rows when collapsed; a single record gives one row in both states.
             val itemCount = if (expanded) {
                 records.size
             } else {
-                1
+                minOf(records.size, collapsedRowCount)
             }
 
             for (index in 0 until itemCount) {
@@ -106,6 +109,41 @@
         }
     }
 
+    /**
+     * Draws the action label: hidden when the collapsed card already shows every record, otherwise
+     * the collapse label while expanded is true and the expand label with the count while it is not.
+     */
+    private fun bindAction(
+            adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>,
+            holder: ViewHolder,
+            binding: ItemProviderPrinceLastBinding,
+            recordCount: Int
+    ) {
+        if (recordCount <= collapsedRowCount) {
+            binding.tvAction.visibility = View.GONE
+            return
+        }
+
+        // A reused holder may still have the label hidden from a shorter card.
+        binding.tvAction.visibility = View.VISIBLE
+        if (expanded) {
+            binding.tvAction.setText(R.string.order_info_packup2)
+            // Clears drawables left from an earlier bind before DimenUtils adds the icon for
+            // this state.
+            binding.tvAction.setCompoundDrawables(null, null, null, null)
+            DimenUtils.setDrawable(binding.tvAction, R.mipmap.icon_expand_status, 3)
+        } else {
+            // The count comes from the records of the item the adapter holds at this holder's
+            // position, or 0 when those records are null.
+            binding.tvAction.text = Formats.formatString(
+                    R.string.provider_prince_last_expand, holder.itemView.context,
+                    (adapter.getItem(holder.flexibleAdapterPosition) as ItemProviderPrinceLast).data.records?.size ?: 0
+            )
+            binding.tvAction.setCompoundDrawables(null, null, null, null)
+            DimenUtils.setDrawable(binding.tvAction, R.mipmap.icon_collapse_status, 3)
+        }
+    }
+
     fun bindMatGroup(context: Context, g: ItemProviderPrinceLastGoodsBinding, r: ProviderPrince, index: Int) {
         // index comes from the row loop, which never passes records.size, the size expandedFlags
         // was built with.
@@ -146,6 +184,13 @@
 
     override fun createViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>): ViewHolder = ViewHolder(view, adapter)
 
+    companion object {
+        /**
+         * Number of rows a collapsed card shows when its creator does not choose one.
+         */
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 1
+    }
+
     inner class ViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>) : BindingViewHolder<ItemProviderPrinceLastBinding>(view, adapter, ItemProviderPrinceLastBinding::bind) {
         init {
             // Bound once per holder, with the adapter and holder instead of a fixed item.
